On the acceptance screen, the "send verification code" state is lost whenever the activity is recreated, for example by rotating the phone or after the system reclaims the process while the user is in the SMS app. The 60-second resend countdown disappears and the button becomes tappable again immediately. The count of successful sends also drops back to zero, so the prompt to report a missing code needs three more sends before it reappears. After recreation the screen should keep the number of sends already made, still show the feedback prompt once it has been earned, and continue the countdown from where it stopped.

The screen keeps everything about code sending in two instance fields. `mErrorTime` counts successful sends, and the field comment admits the name is misleading. `timer` is the `CountDownTimer` that `dealTimer` creates after each successful send. `onSendCode` calls `dealTimer()`, increments `mErrorTime`, and when the count reaches 3 it makes `mBinding.errorText` visible. Both pieces of state live only in memory. `onDestroy` cancels the timer, and `afterCreate` never reads its `savedInstanceState` argument, so a recreated activity starts with `mErrorTime` at 0, no countdown, and the send button in its initial layout state.

Two things go wrong. First, the throttle the countdown is meant to enforce can be skipped by rotating the device: the new instance shows an enabled button and a new request can be sent straight away. Second, the escape hatch for customers who never receive the code moves further away. After two sends, a rotation resets the counter, and the `errorText` prompt only appears after three more successful sends. That is the opposite of what the counter is for.

I want recreation to carry across two facts: how many successful sends there have been, and when the running countdown ends. Storing the remaining seconds at save time would be wrong, because time keeps passing between `onSaveInstanceState` and the new `afterCreate`, and that gap can be long if the process was killed in the background. So I store an absolute deadline based on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A new field, `mCountdownDeadline`, holds that value and is 0 when no countdown is running. The only new import is `android.os.SystemClock`.

`dealTimer` keeps its name and public meaning, a full countdown starting now, because `onSendCode` relies on it. It sets the deadline to now plus 60 seconds and hands the duration to a new `startCountdown(long)`. That method keeps what the old `dealTimer` body did: it cancels any earlier timer, then ticks every second, disabling the button and writing the formatted remaining seconds. The only difference is that it accepts any duration, so a restored instance can resume with the remaining time instead of a fresh 60 seconds. The 60-second literal becomes a constant, `COUNTDOWN_MILLIS`, so `dealTimer` and the restore bound use the same value.

The finish behaviour (enable the button, apply `bg_send_code_disabled`, set the label to "重发") moves into `showResendState()`. `onFinish` clears the deadline and calls it. The restore path calls it too. If the saved countdown has already run out while the activity was gone, and at least one send happened, the button should look as it would have looked had the timer finished in place, not fall back to the layout's initial label. If no send ever happened, I leave the button untouched, so a screen that never sent a code looks exactly as it does today.

`restoreSendCodeState(Bundle)` runs in `afterCreate` right after `setContentView`. By then `mBinding` exists, so `sendCode` and `errorText` can be touched even though `mOrder` is still null until the detail request returns. None of the restore code reads `mOrder`, which matters because most getters on this screen dereference it. With a null bundle, a fresh start, the method returns at once and nothing changes from current behaviour. Otherwise it reads the count, shows `errorText` when the count is 3 or more (the same threshold `onSendCode` uses), and computes the remaining time as the saved deadline minus `elapsedRealtime()`.

The remaining time is used only when it is greater than zero and no greater than `COUNTDOWN_MILLIS`. A deadline of 0, meaning no countdown was running, gives a negative value and is skipped. The upper bound guards against a deadline that cannot belong to the current boot's clock. Saved instance state normally does not survive a reboot, but if a value larger than a full countdown ever arrives, resuming a countdown of several minutes would be worse than just offering a resend. In that case the method falls through to the expired branch.

`onSaveInstanceState` is overridden to call super and then store `mErrorTime` and `mCountdownDeadline` under two private string keys. I declare it `public`. The framework declares it protected, and widening is always legal, so this also compiles if `BaseActivity` has already widened it. The bundle is purely local UI state, so no server contract or stored format is involved. The keys only have to agree between save and restore.

I considered the alternatives the code suggests. Keeping the timer alive past `onDestroy` would leak the old activity and make its ticks write into a dead binding, which is exactly what `onDestroy` prevents today. Pinning orientation in the manifest would hide rotation but not process death, and it is outside this file. Saving the state in the same bundle `afterCreate` already receives is the smallest mechanism that covers both recreation paths.

Here is an example. The user sends a code twice successfully, then rotates 18 seconds after the second send. Today the new instance has `mErrorTime` 0 and an enabled button, and after one more send the counter is 1 and `errorText` stays hidden. With the new code, the saved deadline is about 42 seconds ahead. The new instance sets `mErrorTime` to 2 and restarts the timer with about 42000 ms. `CountDownTimer` fires an immediate first tick, which disables the button and shows 42 seconds. When the next send succeeds, the counter reaches 3 and the prompt appears as intended.

A second example: three sends, then the app sits in the background for five minutes and the process is reclaimed. On return, the count is 3, so `errorText` is shown immediately. The remaining time is negative, so the button goes straight to the resend state instead of the initial label.

Some edges are left as they are. A send request still in flight during rotation reports back to the old instance. Its increment and timer then apply to an activity that is gone, so that one send is lost. Fixing that would mean moving the request out of the activity, which is a much larger change. I also expect the layout's binding expressions, which start running when `setVm` is called after the order loads, to drive the visibility of the verification section rather than `errorText` itself. This should be checked in the layout so that binding does not hide the prompt again after restore.

Comments that my change would make false are updated. The `mErrorTime` doc now mentions that it survives recreation. The `dealTimer` comment about a fixed 60-second run moves to `startCountdown` and describes a caller-supplied duration. The `onFinish` comment moves with the code into `showResendState`. `onDestroy` stays as it is. It still cancels the timer, and since the deadline is saved before destruction, cancelling loses nothing.

A test should check several cases. A null bundle leaves the button and prompt untouched. A count of 3 makes `errorText` visible on restore. A deadline 30 seconds ahead resumes a countdown with the button disabled and about 30 seconds shown. A past deadline with a positive count shows the resend label, while one with a zero count changes nothing. A deadline more than 60 seconds ahead is treated as expired. After `onFinish` runs, the saved deadline must be 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +60,23 @@
 import com.quavora.network.library.RequestListener;
 
 public class NewAcceptanceActivity extends BaseActivity implements ValueAnimator.AnimatorUpdateListener {
+    private static final String STATE_SEND_COUNT = "STATE_SEND_COUNT";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     public ActivityAcceptanceNewBinding mBinding;
     public Order mOrder;
     public CountDownTimer timer;
     /**
-     * Counts successful code sends only, despite its name; failed sends never raise it.
+     * Counts successful code sends only, despite its name; failed sends never raise it. It is
+     * kept in the saved instance state, so a recreated screen still knows how many sends happened.
      */
     public int mErrorTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so the countdown can resume.
+     */
+    public long mCountdownDeadline;
     /**
      * Grows and shrinks the QR image; its value is a side length in dp.
      */
@@ -94,6 +105,9 @@
         // away only if the permissions are already held.
         NewAcceptanceActivityPermissionsDispatcher.sendSMSNeedPermissionWithPermissionCheck(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_acceptance_new);
+        // Brings back the send count and any unfinished resend countdown when the activity is
+        // recreated, for example on rotation or after the process was reclaimed.
+        restoreSendCodeState(savedInstanceState);
         String orderId = getIntent().getStringExtra("KEY_ORDER_ID");
         mBigAnimator = new ValueAnimator();
         // Animates from 150 to 250 dp over 300 ms; onAnimationUpdate applies each frame.
@@ -290,13 +304,20 @@
     }
 
     public final void dealTimer() {
+        // Each successful send starts a full 60-second countdown from now; the end time is kept
+        // so it can be saved and resumed.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    public final void startCountdown(long millisInFuture) {
         // Cancels any earlier timer so only one countdown updates the button.
         if (timer != null) {
             timer.cancel();
         }
-        // Runs for 60 s with 1 s ticks; each tick keeps the button disabled and shows the
-        // remaining whole seconds.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time with 1 s ticks; each tick keeps the button disabled and shows
+        // the remaining whole seconds.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.sendCode.setEnabled(false);
@@ -306,13 +327,41 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is enabled again, restyled and relabelled
-                // for a resend.
-                mBinding.sendCode.setEnabled(true);
-                mBinding.sendCode.setBackgroundResource(R.drawable.bg_send_code_disabled);
-                mBinding.sendCode.setText("重发");
+                mCountdownDeadline = 0;
+                showResendState();
             }
         }.start();
+    }
+
+    public final void showResendState() {
+        // When the countdown ends, the button is enabled again, restyled and relabelled for a
+        // resend.
+        mBinding.sendCode.setEnabled(true);
+        mBinding.sendCode.setBackgroundResource(R.drawable.bg_send_code_disabled);
+        mBinding.sendCode.setText("重发");
+    }
+
+    public final void restoreSendCodeState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the layout's initial state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mErrorTime = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        // Uses the same threshold as onSendCode for showing the missing-code prompt.
+        if (mErrorTime >= 3) {
+            mBinding.errorText.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than a full countdown cannot come from this boot's clock, so
+        // it is treated like an expired countdown.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            mCountdownDeadline = deadline;
+            startCountdown(remaining);
+        } else if (mErrorTime > 0) {
+            // The countdown ran out while the activity was gone, so offer a resend right away.
+            showResendState();
+        }
     }
 
     public final void showFailedDialog(final String errorMsg) {
@@ -409,6 +458,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send count and the countdown's end time for restoreSendCodeState.
+        outState.putInt(STATE_SEND_COUNT, mErrorTime);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the countdown so no tick touches the binding after the activity is destroyed.
         if (timer != null) {
